The base report screen repeats itself in its setup code. The web view helper fetches the same settings object several times in two different styles. The theme step looks up the title view twice and writes a default that a configured title then overwrites. It also colours the left and right views with two copies of the same block. Tidy this so that each rule is stated once and a later change cannot reach only one copy. Screens must look and behave as they do now, including the default title, optional side views and the failure on an unsuitable background.

Three pieces of setup here say the same thing more than once. initWebView stores webView.settings in webSetting and uses it for two options, then goes back to webView.getSettings() for the other three. initTheme finds R.id.text and casts it to TextView in two places, and it colours R.id.left and R.id.right with two blocks that differ only in the id and the local name. None of this is a fault at run time. The cost is in maintenance: a reader has to compare the copies to be sure they agree, and someone who alters one can easily miss the other.

For the web view I configure everything inside a single apply on webView.settings. The five options stay the same and keep their order: DOM storage, wide viewport, zoom support, built-in zoom controls, JavaScript. I keep setDomStorageEnabled(true) and setSupportZoom(true) as method calls, because that is how they are called today and I have no reason to depend on a property form. Once the local variable goes, nothing in the function spells out the WebSettings type, so its import goes too. ReportMActivity and ReportPecActivity both call initWebView(binding.webView) after super.onCreate, so the function's name, parameter and visibility stay as they are.

For the title, the present code writes 查看报表 first and then replaces it when ReportConfig.getTitle() returns something. I prefer to settle the value before touching the view, with an elvis fallback to the same default, and then assign it once. With a configured title of "Monthly", the present lines set 查看报表 and then "Monthly", while the new ones set only "Monthly". With a null title, both leave 查看报表 on screen. An empty title is not null, so it is shown as empty in both versions; using isNullOrEmpty for the fallback would change that, and I avoid it.

The one difference in the title step is that the view no longer passes through the default on its way to a configured value. That happens within one synchronous call, so a user has no chance to see the intermediate text. Only a text listener attached to the view before this point could tell, and I think that is unlikely. The typed lookup findViewById<TextView> replaces the lookup as View followed by a cast. A layout without R.id.text still fails at this step, and so does one where that id belongs to another kind of view.

For the colours I add a small private function that takes a view id and a colour, finds the view and tints its background. I consider a loop over the two ids inside initTheme, which would also remove the copy, but a named function lets initTheme read as two plain statements and gives the comment about absent views and background types a natural home. The null check on themeColor and the single toInt() conversion stay in initTheme, so the conversion still runs once, and only when a colour is configured.

The details of the tint matter more than its shape. An absent view must still be skipped, so the safe call on the lookup stays. A view that is present but whose background is not a GradientDrawable must still throw, which includes a view with no background at all. Chaining the safe call through background, or using a safe cast, would be shorter but would silently ignore a layout mistake that shows up today. If the colour converts to -65536, a layout with only R.id.left gets a red left background and nothing else, under both the present and the new lines.

Order is preserved as well. The left view is looked up and tinted before the right one is looked up, so a bad right background still fails after the left has been coloured. The title is also still applied before the colour is read.

A test should pin down the outcomes: the default text for a null title, the configured text otherwise, both sides tinted when present, no failure when one is missing, and an exception for an unsuitable background. For initWebView, it is enough to check that all five options are set on the settings object. The two screens that call it need no change, though opening each once is a sensible check that zooming and scripts still work there.

@@ -24,7 +24,6 @@
 import com.evrilia.report.utils.PermissionUtils
 import com.evrilia.report.utils.ReportConfig
 import com.evrilia.report.vm.ReportBaseViewModel
-import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
 abstract class ReportBaseActivity<VM : ReportBaseViewModel, DB : ViewDataBinding> : BaseBindingActivity<VM, DB>() {
@@ -76,12 +75,13 @@
     }
 
     fun initWebView(webView: WebView) {
-        val webSetting: WebSettings = webView.settings
-        webSetting.setDomStorageEnabled(true)
-        webSetting.useWideViewPort = true
-        webView.getSettings().setSupportZoom(true)
-        webView.getSettings().builtInZoomControls = true
-        webView.getSettings().javaScriptEnabled = true;
+        webView.settings.apply {
+            setDomStorageEnabled(true)
+            useWideViewPort = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            javaScriptEnabled = true
+        }
     }
 
     /**
@@ -103,26 +103,25 @@
      * 设置 UI 主题
      */
     private fun initTheme() {
-        (findViewById<View>(R.id.text) as TextView).text = "查看报表"
-        // The default title is set first, so a null config title keeps it.
-        val title = ReportConfig.getTitle()
-        if (title != null) {
-            (findViewById<View>(R.id.text) as TextView).text = title
-        }
+        // A null config title falls back to the default title.
+        val title = ReportConfig.getTitle() ?: "查看报表"
+        findViewById<TextView>(R.id.text).text = title
         val themeColor = ReportConfig.getThemeColor()
         if (themeColor != null) {
             val color = themeColor.toInt()
-            val leftView = findViewById<View>(R.id.left)
-            // The left and right views may be absent. When present, their backgrounds must be
-            // GradientDrawable or the cast throws.
-            leftView?.let {
-                (it.background as GradientDrawable).setColor(color)
-            }
+            tintBackground(R.id.left, color)
+            tintBackground(R.id.right, color)
+        }
+    }
 
-            val rightView = findViewById<View>(R.id.right)
-            rightView?.let {
-                (it.background as GradientDrawable).setColor(color)
-            }
+    /**
+     * 设置指定控件的背景色
+     */
+    private fun tintBackground(viewId: Int, color: Int) {
+        // The view may be absent. When present, its background must be a GradientDrawable or the
+        // cast throws.
+        findViewById<View>(viewId)?.let {
+            (it.background as GradientDrawable).setColor(color)
         }
     }
 
